An appointment receives a barcode key from the server, but screens have no way to read it. For an appointment made of several component visits, the key also has to belong to the same visit that the active CSN points to, or a patient could be shown the wrong barcode. Let callers get the barcode key of the active visit. Results for the active CSN must stay as they are.

The model already maps "BarcodeKey" into barcodeKey, but that field is private and, as far as I know, no method returns it, so the value arrives and never reaches a screen. A plain getter would look like enough, yet it would be misleading for a parent appointment. There getActiveCsn deliberately skips the parent's own CSN and picks the first sorted component that is NOT_STARTED or IN_PROGRESS. A caller who paired that CSN with the parent's own key would be mixing two different visits.

So the real need is a barcode key chosen by the same rule as the CSN. The rule currently sits inside getActiveCsn and returns a string directly from the loop, which means nothing else can reuse it. I could copy the loop into a second method, but then two copies of the status cases would have to be kept in step, and a mismatch would be hard to notice. I prefer to let the loop return the appointment itself from a private getActiveAppointment, and have getActiveCsn and a new getActiveBarcodeKey each read one value from it. With no components the chosen appointment is this one; with components it is the first open one; with none open it is null.

Take a parent with CSN "10" and two components: one COMPLETED with CSN "11" and key "B11", one NOT_STARTED with CSN "12" and key "B12". Today getActiveCsn gives "12" and the key "B12" is out of reach. Afterwards getActiveCsn still gives "12" and getActiveBarcodeKey gives "B12". If both components are COMPLETED, getActiveCsn gives null now and still does, and the barcode key is null as well, even if the parent carries a key of its own. A single appointment with CSN "20" and key "B20" gives "20" and "B20" whatever its status, because the status is only consulted for components.

An open component may come without a key. I return its null or blank value unchanged and do not fall back to the parent or to the next component, since that would bring back the very mismatch this is meant to avoid. Callers therefore have to check for a blank key before drawing anything, and the method's comment says that null is possible. The list adapter passes getActiveCsn into the detail intent, so its signature and its null result have to stay exactly as they are. The serialized name is untouched too.

A test should pin down the mixed case above with both values asserted together, so the CSN and the key are shown to come from one component. It should also cover an IN_PROGRESS component, a parent with every component COMPLETED, a single appointment, and an open component with no key next to a later open one that has a key, where the result must be null. I leave the choice of screen that displays the barcode to later work, because this model only has to supply the right value.

@@ -58,6 +58,8 @@
     private String arrivalDateTimeText;
     @com.google.gson.annotations.SerializedName("ECheckInStatus")
     private int eCheckInStatus;
+    // The key of this appointment alone. Callers use getActiveBarcodeKey, which also looks at the
+    // components.
     @com.google.gson.annotations.SerializedName("BarcodeKey")
     private String barcodeKey;
     @com.google.gson.annotations.SerializedName("EVisit")
@@ -182,21 +184,40 @@
      * @return The CSN as an {@link String}
      */
     public String getActiveCsn() {
-        // A single appointment uses its own CSN. A parent uses the first component, in comparator
-        // order, that is not started or in progress.
+        Appointment activeAppt = getActiveAppointment();
+        return (activeAppt == null) ? null : activeAppt.getCsn();
+    }
+
+    /**
+     * Returns the barcode key that belongs to the same visit as {@link #getActiveCsn()}.
+     *
+     * @return The barcode key as an {@link String}, or {@code null} if no component is open or the
+     * active visit has no key.
+     */
+    public String getActiveBarcodeKey() {
+        Appointment activeAppt = getActiveAppointment();
+        return (activeAppt == null) ? null : activeAppt.barcodeKey;
+    }
+
+    /**
+     * The visit that the active values are read from, or null when no component is open.
+     */
+    private Appointment getActiveAppointment() {
+        // A single appointment is its own active visit. A parent uses the first component, in
+        // comparator order, that is not started or in progress.
         if (getComponentAppointmentCount() == 0) {
-            return getCsn();
+            return this;
         }
 
         for (Appointment componentAppt : getSortedComponentAppointments()) {
             switch (componentAppt.getStatus()) {
                 case NOT_STARTED:
                 case IN_PROGRESS:
-                    return componentAppt.getCsn();
+                    return componentAppt;
             }
         }
 
-        // Returns null when no component is open, even if the parent has its own CSN.
+        // Never falls back to the parent, even if it has its own CSN or barcode key.
         return null;
     }
 
